The drawing canvas assumes every gesture is one finger that ends with a normal lift, and two common cases break that. When a second finger touches down, strokes follow whichever finger is first in the event. If the drawing finger lifts first, the stroke stays open, jumps across to the other finger and is only committed when that finger lifts. When the system cancels a gesture, the half-drawn stroke is left on screen and in exported bitmaps until the next touch. A stroke should follow only the finger that started it and end when that finger lifts. A cancelled stroke should disappear.

Today `onTouchEvent` switches on `event.getAction()` and reads `event.getX()` and `event.getY()`, which are the coordinates of pointer index 0. With one finger that is fine. With two fingers, index 0 is whichever finger is currently first in the event, and that is not always the finger that started the stroke. `getAction()` also carries the pointer index in its upper bits. Most secondary-finger events therefore fall into `default` and are ignored. `ACTION_POINTER_UP` for index 0, however, has the plain value of that constant, and it also lands in `default` because no case handles it.

Take a 1000x1000 view. Finger A goes down at (300,300), so the stroke starts at (-200,-200) in centre-origin space. Finger B goes down at (800,800), and that is ignored. Finger A then lifts. The event is `ACTION_POINTER_UP` with index 0, the method returns false, and `mPath` stays open. On the next `ACTION_MOVE`, `getX()` now reports finger B. The path curves from the control point (-200,-200) to the midpoint (50,50), a streak the user never drew. When B finally lifts, `ACTION_UP` commits the stroke at (300,300) with B's trail attached.

`ACTION_CANCEL` has a separate problem. It also hits `default`, so `mPath` is never cleared. `onDraw` keeps painting it with whatever the brush currently is, so changing the colour recolours the orphan. `getBitmap` bakes it into exports. It disappears only when the next `ACTION_DOWN` replaces it. Cancels happen whenever a parent intercepts the gesture, so this is not exotic.

The fix is to track the pointer id of the finger that started the stroke. On `ACTION_DOWN` I store `event.getPointerId(0)` in a new `mActivePointerId` field, initialised to `MotionEvent.INVALID_POINTER_ID`. On every event I look that id up with `findPointerIndex` and read `getX(index)` and `getY(index)` from that index. If the finger is not in the event at all, the method returns false. That covers every event after the stroke's finger has gone, and any event that arrives before a down. The switch moves to `getActionMasked()` so pointer events are recognised regardless of index.

`ACTION_POINTER_UP` joins `ACTION_UP` in the commit branch, guarded by `event.getActionIndex() != index`. If another finger lifts, the method returns true and leaves the stroke alone. If the stroke's own finger lifts while others stay down, the stroke is committed at that finger's position. For a plain `ACTION_UP` the only pointer is at index 0 and the active index is 0, so the guard passes exactly as before. A new `ACTION_CANCEL` case drops `mPath` and invalidates, so the orphan vanishes and the committed strokes and redo stack stay untouched. Keeping the cancelled stroke by committing it would be wrong, because the user never finished it.

I considered handing the stroke over to the remaining finger instead of ending it. That would make one stroke out of two hands and reproduce the jump in a smoother form, so ending it is the honest choice. I also considered ignoring multi-touch by returning false as soon as `getPointerCount() > 1`. That would drop the first finger's ongoing stroke merely because a palm brushed the screen.

Under the new lines, the example above commits at (-200,-200) when A lifts, and `mPath` becomes null. B's later moves look up id 0, get -1 and return false, and B's `ACTION_UP` does the same, so nothing stray appears. Single-finger sequences built with `MotionEvent.obtain` behave identically, because id 0 sits at index 0 and the masked actions equal the plain ones. `ACTION_POINTER_DOWN` still falls into `default` and returns false as before. `mLastX` and `mLastY` are still set only after `ACTION_DOWN` and `ACTION_MOVE`, now from the tracked finger.

Tests should pin three things. First, a two-pointer sequence where the first finger lifts: `getPaths()` should hold one stroke before the second finger moves, and a pixel on the would-be streak should stay white in `getBitmap()`. Second, lifting the secondary finger should leave the stroke live and still growing. Third, a down, move, cancel sequence should leave `getPaths()` empty, leave the touched pixels white, and keep the redo stack, so `redo()` still restores a previously undone stroke.

@@ -44,6 +44,11 @@
      * quadratic segment.
      */
     private float mLastX, mLastY;
+    /**
+     * The pointer id of the finger that started the stroke in progress; only that finger moves or
+     * ends it, whatever index it has among the pointers of later events.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
     private int mBrushColor = Color.BLACK;
     private int mBrushOpacity = 255;
@@ -205,10 +210,16 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) mActivePointerId = event.getPointerId(0);
+        // Follows the stroke's own finger rather than pointer index 0, which can belong to another
+        // finger once several are down; events without that finger are not for the stroke.
+        int index = event.findPointerIndex(mActivePointerId);
+        if (index < 0) return false;
         // Shifts the touch point into the centre-origin space that the strokes are stored in.
-        float x = event.getX() - getWidth() / 2f;
-        float y = event.getY() - getHeight() / 2f;
-        switch (event.getAction()) {
+        float x = event.getX(index) - getWidth() / 2f;
+        float y = event.getY(index) - getHeight() / 2f;
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 mPath = new MyPath();
                 mPath.moveTo(x, y);
@@ -220,6 +231,10 @@
                 mPath.quadTo(mLastX, mLastY, (x + mLastX) / 2, (y + mLastY) / 2);
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the stroke's own finger ends it, even while other fingers stay down; any
+                // other finger lifting leaves the stroke as it is.
+                if (event.getActionIndex() != index) return true;
                 if (mPath == null) return false;
                 mPath.lineTo(x, y);
                 mUndonePaths.clear();
@@ -228,6 +243,13 @@
                 addPath(mPath, new PaintOptions(mBrushColor, mBrushStrokeWidth, mBrushOpacity));
                 mPath = null;
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a parent: the unfinished stroke is
+                // dropped rather than left on screen until the next touch, and nothing committed
+                // or undone changes.
+                mPath = null;
+                invalidate();
+                return true;
             default:
                 return false;
         }
